The code that answers unsupported module calls, and the code that lines up a call's arguments, is harder to read than the job requires. The registry is searched twice for one class, the question of whether a method returns a value is buried in an exception block that also writes the answer, and padding relies on flags and hand-written loops. Make each step say plainly what it decides, and let the tolerance for failed lookups cover only the lookup itself. Script calls must get the same answers, the same padded arguments and the same true or false as today.

The job here is small: decide whether a module call is one we answer ourselves, and if so fill in the result object. The decisions are simple, but the present lines spell them out in an older, mechanical style, so a reader has to simulate loops and flags to recover a one-sentence rule. I want the rules to be visible without changing any of them.

The first case is the registry lookup. The code asks containsKey, returns false if the name is absent, then calls get and returns false again if the class is null. The second check already covers the first, because get gives null for an absent name as well as for a name mapped to null. A single get followed by the existing null check says the same thing once. It also reads the shared map once per call instead of twice, which is simply tidier for a static field.

The largest knot is the return type check. The present code builds a Class array, leaves null in any slot whose type is not a plain Class, passes that array to getMethod, and depends on the resulting exception to move on. Inside the same try block it also writes result.result and result.called and returns true. So one block mixes three things: preparing a lookup, doing it, and answering the call, with a catch for Exception around the last two.

I move the question into a private method, returnsValue, which gives a plain yes or no. The main flow then reads as a sentence: if the method returns a value, answer with null. The catch stays as broad as it is now, since a missing method, a security refusal or a type that cannot be resolved all currently mean that handling continues, and I have no reason to narrow that. What changes is that the catch surrounds only the two reflective calls.

For parameter types that are not plain classes I prefer an early false to a null slot. Take a method with one parameter declared as Map<String, String>. Today the array is [null], no real parameter type equals null, getMethod throws, the catch swallows it and the callback search starts. With the new method the loop sees that the type is not a Class and returns false, and the callback search starts just the same. The outcome is identical, but it is now a stated decision and not a side effect of a doomed lookup.

One could go further and erase a parameterized type to its raw class, so that the lookup succeeds. I leave that alone on purpose. It would make some value-returning methods take the null answer where today they go on to the callback search, and that is a different behaviour, not a clearer way to write the present one. The comment in the new method states the existing rule so nobody takes it for an oversight.

For the ordinary case, consider a public method with no parameters that returns String. Today the array is empty, the lookup succeeds, String is not void, so the result is null, called becomes true and true is returned. In the new form returnsValue gives true and the answer step sets the same two fields and returns true. For a void method both forms carry on to the search for a callback.

There is one narrow difference, which I accept knowingly. Because the result fields are now written outside the try, a null result object passed for a value-returning method raises a NullPointerException at once, where today the catch hides it and the search runs on. The bridge manager passes its own resultObject along with the call, so this is probably never reached. Hiding a programming mistake under a lookup guard is also exactly the confusion I want gone.

The pair of assignments followed by return true appears in two places, once for value-returning methods and once after a callback has been answered. I give it one private method, answer, that fills the object and returns true. Its value parameter is a JSONObject, because the only values ever stored are null and the promise object, so nothing wider is needed.

The promise branch shrinks for the same reason. Today it reads isPromise into a local, uses that local as the flag's value inside a branch where it can only be true, and has an else whose sole purpose is to store null. I start from null and build the object only for promise methods, putting a literal true under the __PROMISE__ key. The key and the value stay exactly as they are, which matters because the script side probably tests for them.

In the callback loop I only drop the one-use local and write the comparison in natural order. I considered turning the nested conditions into early continues, but that would re-indent the whole body for little gain. The descending index has to stay, since it expresses that the last callback parameter wins and it is also the position of the argument. I also leave alone when padding happens: doing it ahead of the loop could alter the arguments of a call that we then decline.

In the padding code, a flag and a loop with a break ask whether the declared types contain JSCallback. Arrays.asList(typeList).contains(JSCallback.class) asks that directly, and since Class equality is identity, the test is the same as the present one. Streams would also do, but nothing in these lines uses them and they may be unavailable on older devices, so I stay with plain collections.

The insert position is the number of leading JSONObject arguments when there is a callback. A while loop that advances past them states this, and it stops at params.size() when every argument is a JSONObject, which matches the present default. The nulls can then go in together through addAll with Collections.nCopies. With types (JSONObject, JSCallback) and params ["cb1"], both forms find position 0 and give [null, "cb1"]. With types (JSONObject, String, JSCallback) and params [{}, "cb1"], both find position 1 and give [{}, null, "cb1"]. The array is still altered in place.

Tests should pin the behaviour and not the shape: an unknown name and a name mapped to null both give false; a value-returning method gives true with a null result; a parameterized parameter type leads to the callback search; promise and non-promise methods get the flagged object and null respectively. For padding I would cover the two examples above, an empty argument list, a list holding only JSONObject arguments, and a type list without a callback, where the nulls belong at the end. No public signature changes, so the initializer that hands over its module map and the bridge manager's call need nothing.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +38,7 @@
 
     public static boolean invokeModuleMethod(String pageId, String moduleName, String method, JSONArray params,
                                              IBridgeMangerHooks.ResultObject result) {
-        // Together with the null check below, a name mapped to null is handled the same as an
-        // unknown name: false is returned.
-        if (!moduleClasses.containsKey(moduleName)) {
-            return false;
-        }
-
+        // An unknown name and a name mapped to null both give null here, and false is returned.
         Class cls = moduleClasses.get(moduleName);
         if (cls == null) {
             return false;
@@ -54,30 +51,10 @@
             return false;
         }
 
-        // Parameter types that are not plain Class objects, such as parameterized types, stay null
-        // in this array, so the reflective lookup below may find no match and fall through to the
-        // callback search.
-        Class[] paramsTypes = new Class[typeList.length];
-        for (int i = 0; i < typeList.length; i++) {
-            if (typeList[i] instanceof Class) {
-                paramsTypes[i] = (Class)typeList[i];
-            }
-        }
-
-        try {
-            // Any reflection failure here, such as no public method with exactly these types, is
-            // swallowed, and handling continues with the callback search.
-            Method targetMethod = cls.getMethod(method, paramsTypes);
-            Type returnType = targetMethod.getGenericReturnType();
-            // A method with a non-void return type is answered at once with a null result, and no
-            // callback is looked for.
-            if (returnType != void.class) {
-                result.result = null;
-                result.called = true;
-                return true;
-            }
-        } catch (Exception e) {
-            // nothing to do
+        // A method with a non-void return type is answered at once with a null result, and no
+        // callback is looked for.
+        if (returnsValue(cls, method, typeList)) {
+            return answer(result, null);
         }
 
         // reverse index should always check last JSCallback method param
@@ -85,8 +62,7 @@
             // Scanning from the end gives the last JSCallback parameter whose argument is a String
             // the failure; earlier callback parameters are tried only if later ones do not hold a
             // String id.
-            Type type = typeList[i];
-            if (JSCallback.class == type) {
+            if (typeList[i] == JSCallback.class) {
                 // Padding makes index i line up when the script passed fewer arguments than
                 // declared. For example, with types (JSONObject, JSCallback) and params ["cb1"],
                 // one null is inserted at 0, giving [null, "cb1"], so i = 1 yields "cb1". The same
@@ -99,21 +75,49 @@
                             false);
                     // Promise-style methods get a JSON object whose __PROMISE__ flag is true;
                     // other methods get a null result.
-                    boolean isPromise = invoker.isPromise();
-                    if (isPromise) {
-                        JSONObject promiseObj = new JSONObject();
-                        promiseObj.put("__PROMISE__", isPromise);
-                        result.result = promiseObj;
-                    } else {
-                        result.result = null;
+                    JSONObject promiseObj = null;
+                    if (invoker.isPromise()) {
+                        promiseObj = new JSONObject();
+                        promiseObj.put("__PROMISE__", true);
                     }
-                    result.called = true;
-                    return true;
+                    return answer(result, promiseObj);
                 }
             }
         }
         // Reached when no JSCallback parameter holds a String id; result is left as it was.
         return false;
+    }
+
+    /**
+     * Tells whether cls has a public method with this name and exactly these parameter types whose
+     * return type is not void. A lookup that fails for any reason counts as no.
+     */
+    private static boolean returnsValue(Class cls, String method, Type[] typeList) {
+        Class[] paramsTypes = new Class[typeList.length];
+        for (int i = 0; i < typeList.length; i++) {
+            // Types that are not plain Class objects, such as parameterized types, are not looked
+            // up, so such a method is never reported as returning a value.
+            if (!(typeList[i] instanceof Class)) {
+                return false;
+            }
+            paramsTypes[i] = (Class)typeList[i];
+        }
+
+        try {
+            Method targetMethod = cls.getMethod(method, paramsTypes);
+            return targetMethod.getGenericReturnType() != void.class;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores value in result, marks the call as handled and returns true for the caller to pass on.
+     */
+    private static boolean answer(IBridgeMangerHooks.ResultObject result, JSONObject value) {
+        result.result = value;
+        result.called = true;
+        return true;
     }
 
     /**
@@ -126,13 +130,7 @@
             return params;
         }
 
-        boolean hasCallback = false;
-        for (Type type : typeList) {
-            if (JSCallback.class == type) {
-                hasCallback = true;
-                break;
-            }
-        }
+        boolean hasCallback = Arrays.asList(typeList).contains(JSCallback.class);
 
         // Nulls go at the end by default. With a callback parameter, they go before the first
         // argument that is not a JSONObject, which pushes a trailing string id to a later index.
@@ -140,18 +138,13 @@
         int insertPos = params.size();
 
         if (hasCallback) {
-            for (int i = 0; i < params.size(); i++) {
-                Object param = params.get(i);
-                if (!(param instanceof JSONObject)) {
-                    insertPos = i;
-                    break;
-                }
+            insertPos = 0;
+            while (insertPos < params.size() && params.get(insertPos) instanceof JSONObject) {
+                insertPos++;
             }
         }
 
-        for (int i = 0; i < paramCount; i++) {
-            params.add(insertPos, null);
-        }
+        params.addAll(insertPos, Collections.nCopies(paramCount, null));
         return params;
     }
 
